The join button on the driver trip screen always offers one to four passengers, whatever the driver has left. When a trip shows "剩余2个座位", a rider can still pick three or four people and send that request. A trip with no seats left still opens the picker as if it could be joined. The picker should only offer as many passengers as the driver has free seats, up to the current four. A full trip should clearly show that it cannot be joined. Trips opened without driver data should behave as they do now.

Today `initData` fills `numbers` with the fixed array "1人" to "4人" before it even reads the driver extra. That array goes straight to `initPopWindow`, and the popup's callback strips the 人 suffix into `seatNum`. On the next tap, `requestGoWithHim` sends `seatNum` as the `seat` parameter. `initData` already shows the driver's remaining seats in the `seat` label as "剩余" + `driver.getSeat()` + "个座位". So the screen knows the limit but never applies it to the choice it offers.

The fix belongs in `initData`, because that is where the driver record and the picker items both come from. I want one number, the seats still free, read once from the driver record. Once I have it, the picker options can be derived from it after the driver block instead of before it. The order in `onCreate` already runs `initData` before `initPopWindow`, and its comment says `initData` provides the picker's items. That stays true, so the comment needs no change.

I don't know for certain whether `getSeat()` returns a number or a string. The label only concatenates it. So I parse it through `"" + value` in a small helper that takes an `Object`. That compiles either way, since an int is autoboxed. A value that is not a whole number gives -1, meaning unknown, and a negative count is treated as zero. If I guessed the type and parsed inside `initData` directly, the code could fail to compile or throw on odd data. The score parsing just above already throws `NumberFormatException` on bad input, and I don't want the seat limit to add a second way to crash.

When no driver extra is passed, or the seat value is unknown, the screen should keep its present behaviour. So -1 maps back to the full four options. A `MAX_PASSENGERS` constant of 4 keeps that ceiling in one place. A driver with six free seats still gets the same four choices as today.

For a full trip I considered checking in `onClick` and showing a message. But a button that looks tappable and then refuses is worse than one that says so up front. I disable `goWithHim` and change its text to "座位已满". A disabled view doesn't deliver clicks, so the `@OnClick` handler never reaches the picker or `requestGoWithHim`. The popup still has to be built, because `initPopWindow` runs unconditionally in `onCreate`. Handing `CustomPopWindow` an empty array could misbehave in ways I would still have to check. So the option count is clamped to at least one, and for a full trip that single option is simply never shown.

Here are two examples. With `getSeat()` giving 2, the picker today lists 1人 to 4人, and choosing 3人 sets `seatNum` to "3" and posts `seat=3`. With the new lines, `availableSeats` is 2 and `numbers` is {"1人", "2人"}, so the largest request possible is `seat=2`. With `getSeat()` giving 0, today the first tap opens the same four options. With the new lines the button reads 座位已满, is disabled, and no request can be sent. With no driver extra at all, `availableSeats` stays -1 and `numbers` is again the four labels in the same order and text as before.

Nothing changes in how a chosen label becomes `seatNum` or how the request is built. The labels keep the exact "N人" form the callback strips, so the `replace("人", "")` logic stays correct. The static `setGoWithHimTravel` and the way another activity opens this screen with a "driver" extra are untouched. Callers that register a listener and start the activity get the same flow.

One edge remains: the seat count is a snapshot from the list that opened the screen. If someone else takes a seat in the meantime, the server still has the final say through the existing `fail` path. That is fine; the goal is only to stop offering counts the screen already knows are impossible.

A test should pin down a few cases. A driver with 2 seats yields exactly two options. A driver with 0 seats leaves `goWithHim` disabled with the full-trip text. A driver with more than four seats still yields four. Opening the screen without a driver extra keeps four options and an enabled button. The existing test opens this activity, so the no-extra case in particular must keep working.

@@ -93,6 +93,16 @@
     private String mobile;
     private String ordernum;
     private String[] numbers;
+    /**
+     * Largest party the seat picker offers; fewer options are shown when the driver has fewer
+     * seats left.
+     */
+    private static final int MAX_PASSENGERS = 4;
+    /**
+     * Seats the driver still has free, or -1 when no driver extra was passed or its seat value is
+     * not a whole number; -1 keeps the full list of options.
+     */
+    private int availableSeats = -1;
     private CustomPopWindow selectPassengerWindow;
     private int textColor, selectedTextColor;
     private String stepOrder;
@@ -160,7 +170,6 @@
     private void initData() {
         selectedTextColor = getResources().getColor(R.color.colorTheme);
         textColor = getResources().getColor(R.color.colorText);
-        numbers = new String[]{"1人", "2人", "3人", "4人"};
         driver = (DriverTravelAPI.DataBean.ListBean) getIntent().getSerializableExtra("driver");
         if (driver != null) {
             lat1 = driver.getFlat();
@@ -177,6 +186,7 @@
             toTxt.setText(driver.getTword());
             timeTxt.setText(Tool.secondsToTime("" + driver.getStarttime(), Tool.TO_MMDDHHMM));
             seat.setText("剩余" + driver.getSeat() + "个座位");
+            availableSeats = parseSeats(driver.getSeat());
             distance.setText(driver.getDistance() + "KM");
             mobile = driver.getMobile();
             ordernum = driver.getOrdernum();
@@ -187,6 +197,41 @@
             lat1 = driver.getTlat();
             lng1 = driver.getTlong();
         }
+        numbers = buildSeatOptions(availableSeats);
+        if (availableSeats == 0) {
+            // A full trip cannot be joined, so the button is switched off instead of opening the
+            // picker; a disabled view delivers no clicks to onClick.
+            goWithHim.setEnabled(false);
+            goWithHim.setText("座位已满");
+        }
+    }
+
+    /**
+     * Reads the driver's remaining seats as a whole number. Returns -1 when the value is missing
+     * or not numeric, and 0 for negative values.
+     */
+    private int parseSeats(Object seatValue) {
+        if (seatValue == null) return -1;
+        try {
+            int seats = Integer.parseInt(("" + seatValue).trim());
+            return seats < 0 ? 0 : seats;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the picker labels "1人" up to the free seats, capped at MAX_PASSENGERS. Unknown seats
+     * (-1) give the full list; a full trip still gets one label so the popup can be built, but the
+     * join button is disabled and never shows it.
+     */
+    private String[] buildSeatOptions(int seats) {
+        int count = seats < 0 ? MAX_PASSENGERS : Math.max(1, Math.min(seats, MAX_PASSENGERS));
+        String[] options = new String[count];
+        for (int i = 0; i < count; i++) {
+            options[i] = (i + 1) + "人";
+        }
+        return options;
     }
 
     private void initPopWindow(Context context, String[] data, int layoutId, int layoutItemId, int textColor, int selectedTextColor, String title) {
